The meeting Gson's Date reader decides which format to use only by counting characters and then parses leniently. The result is plausible but wrong dates instead of a rejection. "2020-01-05 08:30" and "2020-1-5 08:00:00" both come back as midnight with the time dropped, because any trailing text is ignored. An impossible date such as "2020-02-30" rolls over to 1 March.

A value should be accepted only when the whole string is a valid full date-time or a valid date-only value. Anything else should fall into the existing "bad value becomes a null Date" path, so callers never receive a silently altered timestamp.

Today `getMeetingGson` reads dates through `getTimeFormat`, and that helper branches on `str.length() == 19`. A 19-character string goes to the "yyyy-MM-dd HH:mm:ss" parser. Every other length goes to the "yyyy-MM-dd" parser. Both parsers are fresh `SimpleDateFormat` instances left at their defaults, which means lenient, and both are called through `parse(String)`.

Two things go wrong. First, `parse(String)` only needs a prefix of the input to match and ignores whatever follows it. Second, lenient parsing normalises out-of-range fields instead of rejecting them.

The length test is the weakest part. "2020-01-05 08:30" has 16 characters, so it goes to the date-only parser. That parser consumes "2020-01-05", ignores " 08:30", and returns 2020-01-05 00:00:00 in the default zone. The string "2020-1-5 08:00:00" is a perfectly good date-time with single-digit month and day, but it has 17 characters, so it also lands in the date-only branch and loses its time. A `Timestamp`-style "2020-01-05 08:30:00.0" has 21 characters and gets the same treatment. In every case the caller gets a Date that looks valid and is off by hours.

Leniency adds a second path to wrong data. "2020-02-30" has 10 characters and parses leniently to 2020-03-01 00:00:00. "2020-13-01" would become January of the following year. Neither is a real date the server meant to send.

The deserializer already swallows exceptions and returns a null Date for bad input, and its comment documents that. So the honest fix is to make more garbage reach that path, not to change how the path behaves.

The approach is to stop guessing from the length. I try the full date-time form first and the date-only form second. Each attempt is strict in two senses: the parser is non-lenient, and the whole string must be consumed. I do this with a small private helper, `parseWhole`. It builds a `SimpleDateFormat` for the given pattern, calls `setLenient(false)`, and parses through a `ParsePosition` starting at 0. It returns null when the parse fails or when the position does not end at `text.length()`.

`getTimeFormat` calls `parseWhole` for each form. If neither form matches, it throws a `java.text.ParseException` naming the input. It keeps its `throws Exception` signature, so the deserializer's existing catch still turns a failure into null.

Using `ParsePosition` instead of `parse(String)` matters. `parse(String)` succeeds on a matching prefix, and that is exactly the behaviour that lets trailing time text vanish. Checking the end index is the cheapest way to insist on a full match.

Trying both forms in order also replaces the length heuristic safely. A date-only string like "2020-01-05" fails the full pattern when it expects a space after the day, so it falls through to the date-only pattern, which consumes all ten characters.

I considered keeping the length check and only turning leniency off. That still sends "2020-1-5 08:00:00" to the wrong parser and still drops trailing text, so it fixes half the problem.

I also considered accepting the date-time prefix of longer strings, such as the ".0" fraction. That is guesswork about what extra text means. Whole-string matching is consistent with how the two documented forms are described.

Throwing `JsonParseException` instead of returning null would also be defensible. However, it changes what `SingleVersionManager` and `OkHttpHelper` get for malformed dates, since both obtain their Gson from `getMeetingGson`, and it would contradict the documented contract. So I keep the null result.

While here, I pull the two pattern strings into private constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`. I use the first in `getFormatTime` as well, so the writer and the reader cannot drift apart. The serialized output stays byte-for-byte the same "yyyy-MM-dd HH:mm:ss" text.

The new code needs imports for `java.text.ParseException` and `java.text.ParsePosition`. The only other `ParseException`-like name in the file is Gson's `JsonParseException`, so there is no clash.

The header comment says the reader accepts "either that form or a date-only form", and the deserializer comment says bad values become null. I reword both: the header now states that the whole string must match one form, with out-of-range fields rejected, and the deserializer comment now mentions trailing text and impossible dates.

`getInstance` and its hierarchy adapters are untouched, so the existing test that uses it is unaffected.

Some concrete before-and-after values, all in the default zone:
- "2020-01-05 08:30:00" gives 2020-01-05 08:30:00 both before and after.
- "2020-01-05" gives midnight of that day both before and after.
- "2020-1-5 08:00:00" goes from midnight to 2020-01-05 08:00:00, which is now correct.
- "2020-01-05 08:30" goes from midnight to null.
- "2020-02-30" goes from 2020-03-01 to null.
- "2020-01-05T08:30:00" is null both before and after.

A test should pin down exactly those cases through `getMeetingGson().fromJson` on a small object with a Date field. It should also check that serialization of a known Date still produces the same string.

Non-lenient `SimpleDateFormat` still accepts one-digit months, days and hours where the next pattern character is a literal. It still accepts years with more than four digits when a '-' follows. I accept both as valid input rather than add extra rules.

JSON null never reaches the deserializer, because Gson handles nulls before calling a tree adapter. Empty strings simply match neither form and become null, as before.

@@ -2,8 +2,10 @@
  * Supplies Gson instances with custom Date handling. getInstance lazily builds one shared instance
  * under the class lock, with adapters for Date and its subclasses and for byte arrays.
  * getMeetingGson builds a new instance on every call; its Date adapters write "yyyy-MM-dd
- * HH:mm:ss" and read either that form or a date-only form. The private helpers hold that
- * formatting and create a new SimpleDateFormat per call, because that class keeps mutable state.
+ * HH:mm:ss" and read a value only when the whole string matches that form or the date-only form
+ * "yyyy-MM-dd", with out-of-range fields rejected rather than rolled over. The private helpers
+ * hold that formatting and create a new SimpleDateFormat per call, because that class keeps
+ * mutable state.
  */
 package cn.renleno.www.serialization;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +31,9 @@
  */
 public class GSONHelper {
     private static Gson gson = null;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 构造方法
     private GSONHelper() {
@@ -58,21 +65,38 @@
 
 
     private static String getFormatTime(Date time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         return df.format(time);
     }
 
     private static Date getTimeFormat(String str) throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dfYMD = new SimpleDateFormat("yyyy-MM-dd");
-        // A 19-character string is a full date-time, and any other length goes to the date-only
-        // parser. For example, a 10-character date parses to midnight in the default time zone,
-        // and an unparsable string throws.
-        if (str.length() == 19) {
-            return df.parse(str);
-        } else {
-            return dfYMD.parse(str);
+        // The full date-time form is tried first, then the date-only form, and each must match
+        // the whole string. For example, "2020-1-5 08:00:00" keeps its time, "2020-01-05" parses
+        // to midnight in the default time zone, and "2020-01-05 08:30" or "2020-02-30" match
+        // neither form and throw instead of yielding a truncated or rolled-over date.
+        Date date = parseWhole(DATE_TIME_PATTERN, str);
+        if (date == null) {
+            date = parseWhole(DATE_PATTERN, str);
         }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text with a non-lenient format and returns null unless the pattern matches and the
+     * parse consumes the entire string.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static Gson getMeetingGson() {
@@ -85,7 +109,8 @@
         JsonDeserializer<Date> jsonDeserializer = new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Parse errors are swallowed, so a bad value deserializes to a null Date.
+                // Parse errors are swallowed, so a value that matches neither form, including one
+                // with trailing text or an impossible date, deserializes to a null Date.
                 Date date = null;
                 try {
                     date = getTimeFormat(json.getAsString());
